The last-session file is fragile. On exit, both the shutdown hook and the termination listener write straight over the session file. A save that fails halfway can therefore leave it damaged. On the next start, a damaged file is simply given up on, and the user gets one empty window, even though the autosave keeps a backup copy right next to it.

Every save should replace the session file only with a complete result. When the main file cannot be read at startup, the previous session should come back from the backup, without leaving stray windows.

Three paths save the session today. The shutdown hook calls sessionSaver.saveSession(getLastSessionFile()), writing directly into the main file. The termination listener, registered when AUTO_SAVE is set, does the same. Only the daemon autosave thread is careful. Once a minute it copies the main file to a .bak sibling, writes a .tmp sibling, and then copies the .tmp over the main file. So the careful path is the one that matters least, since it runs mid-session. The two paths that run at the moment the user quits take the risky route. If saveSession throws partway through, the main file is probably left truncated, and nothing replaces it.

Startup does not make use of the backup either. When the session file exists, main calls initFromLastSessionFile. That method's first act is XmlUtil.buildXmlElement on the file. A parse failure there throws before any frame is created, lands in main's catch, and calls initOther. initOther opens one fresh DBTreeFrame and, when a configuration file exists, the new-connection dialog. The .bak file produced by the autosave thread is never consulted. So the recovery copy exists, but only a user who knows to rename it by hand can use it.

The autosave ordering has a subtler flaw. The .bak copy is taken before the new save is attempted. If saveSession then throws into the .tmp file, the backup has already been refreshed from the main file. That is harmless while the main file is good. But the backup is refreshed on every tick regardless of whether a newer good state exists, and it has no notion of "last known good".

My plan is to route all three save paths through a single private static helper, saveSessionSafely(SessionIO). It writes the session to the .tmp sibling first. Only if that succeeds does it copy the current main file to .bak, ignoring failures as the thread does today, and then copy the .tmp over the main file. A save that throws leaves both the main file and the backup untouched. The helper synchronizes on a private lock object. The autosave thread, the termination listener and the shutdown hook can run close together at exit, and they would otherwise share the same .tmp file. The daemon thread keeps printing "Auto-Saving..." and "Done!" around its call, and the exit paths keep printing stack traces on failure, so visible behaviour stays as it is.

I considered keeping the backup copy first, exactly as the thread does now, and simply reusing that sequence on exit. Moving it after the temporary save is the better choice. It means the backup is only rotated when there is a complete new state to replace the main file with. This is what makes the backup worth falling back to.

For startup, parsing has to be separated from restoring. initFromLastSessionFile both parses and opens frames. If I tried the backup after any exception from it, a failure in the middle of restoring would leave the frames already opened from the main file on screen. The backup's frames would then open alongside them. So I change the method to take an already-parsed XmlElement root and rename it initFromLastSession. It is private, so nothing outside depends on the name.

A new readSessionFile(File) returns the parsed root, or null when the file is absent or buildXmlElement throws. It prints the reason and the stack trace in the same style as the rest of the class. main then tries the main file and, on null, the backup. If both give null it calls initOther. If one parses, it restores from it inside the same try/catch as today, which still falls back to initOther on any exception.

The scope of the fallback is deliberate. The backup is only tried when the main file exists but cannot be parsed. If the main file is absent, main still goes straight to initOther as now. A user who deletes the session file to start clean should not have the old session resurrected from the .bak. A restore failure after a successful parse also stays as it is: a non-numeric dividerLocation, for example, throws NumberFormatException out of Integer.parseInt, and by then frames are already on screen. Switching to the backup at that point would duplicate windows, so that case keeps going to initOther with the earlier frames left open. The existing comment already says this.

Take an example. Suppose the main file ends halfway through a frame element, and the .bak holds a complete two-frame session. Today buildXmlElement throws and the catch calls initOther, so the user sees one empty frame and, when a configuration file exists, the new-connection dialog. With the new lines, readSessionFile returns null for the main file. The backup parses and initFromLastSession opens both frames with their connections and tabs, and initOther is not called.

Second example: the main file parses but one connection element carries dividerLocation="abc". Under both the present and the new lines, the first frame is shown, parseInt throws, the catch prints the trace, and initOther adds a fresh frame. The backup is not involved.

One edge case remains. After a recovery from the backup, the main file is still the damaged one. The first successful save writes a good .tmp and then copies the damaged main file over the backup before replacing the main file. If the final copy then failed as well, both files would be bad and only the .tmp would be good. That needs two consecutive I/O failures right after a recovery, and the main file becomes good as soon as one save goes through. I accept that rather than parse the main file before every backup rotation each minute.

File names do not change. The helpers getBackupSessionFile and getTempSessionFile build the same ".bak" and ".tmp" siblings of getLastSessionFileAsString that the thread used inline. Existing backups from earlier runs are therefore picked up, and nothing about the stored format moves. The class header comment, the restore comment in main, the autosave thread comment and the comment on getLastSessionFileAsString all describe the old behaviour. Each of them gets rewritten so it no longer claims that only the autosave thread uses the siblings, or that a load failure always means a fresh window. VERSION and its use in the frame title and the about dialog are untouched.

A test should pin down several cases. A truncated main file plus a valid .bak restores the backup's frames, and no fresh frame appears. A missing main file with a .bak present still opens a fresh frame. A main file that parses but fails during restore behaves as today. On the save side, a SessionIO whose saveSession throws must leave both the main file and the .bak byte for byte unchanged. A successful save must leave the previous main content in .bak and the new content in the main file. Two saves started concurrently must serialize on the lock and each leave a parseable main file.

@@ -1,10 +1,10 @@
 /*
  * Starts the desktop application. It prepares the settings directory and loads the configuration,
  * which it hands to the script compiler through a static field. It then rebuilds the windows,
- * connections and tabs of the previous session from an XML file in the home directory, or opens
- * one fresh window when that file is absent or fails to load. One SessionIO instance writes that
- * same file from a shutdown hook, a termination listener and a daemon thread that saves once a
- * minute.
+ * connections and tabs of the previous session from an XML file in the home directory, falling
+ * back to its backup copy when that file cannot be parsed, or opens one fresh window when neither
+ * can be used. One SessionIO instance writes that same file from a shutdown hook, a termination
+ * listener and a daemon thread that saves once a minute, always through a temporary file.
  */
 package dbtree;
 
@@ -101,15 +101,25 @@
 		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.META_DOWN_MASK);
 		k.addActionForKeyStroke(keystroke, new DefaultEditorKit.CopyAction());
 
-		// Any exception while restoring falls back to a fresh window, and frames opened before the
-		// failure stay on screen.
+		// The session is parsed before any frame opens, so an unreadable file can be swapped for
+		// its backup without leaving stray windows. Any exception while restoring a parsed session
+		// falls back to a fresh window, and frames opened before the failure stay on screen.
 		File lastSessionFile = getLastSessionFile();
 		if(lastSessionFile.exists()) {
-			try {
-				initFromLastSessionFile(lastSessionFile, configuration);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			XmlElement sessionRoot = readSessionFile(lastSessionFile);
+			if(sessionRoot == null) {
+				System.out.println("Restoring session from backup " + getBackupSessionFile());
+				sessionRoot = readSessionFile(getBackupSessionFile());
+			}
+			if(sessionRoot == null) {
 				initOther(configuration, configFile);
+			} else {
+				try {
+					initFromLastSession(sessionRoot, configuration);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					initOther(configuration, configFile);
+				}
 			}
 		} else {
 			initOther(configuration, configFile);
@@ -120,7 +130,7 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			public void run() {
 				try {
-					sessionSaver.saveSession(getLastSessionFile());
+					saveSessionSafely(sessionSaver);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -135,7 +145,7 @@
 				}
 				public void terminate(TerminationManager.TerminationEvent evt) {
 					try {
-						sessionSaver.saveSession(getLastSessionFile());
+						saveSessionSafely(sessionSaver);
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
@@ -143,10 +153,9 @@
 			});
 		}
 
-		// Each minute (60000 ms) it copies the current session file to a .bak sibling, ignoring
-		// failures such as no file yet. It then writes a .tmp sibling and copies that over the
-		// main file, so a save that throws leaves the main file as it was. An interrupted sleep
-		// just saves early.
+		// Each minute (60000 ms) it saves the session the same way the exit paths do, so the main
+		// file and its backup are only replaced after a complete save. An interrupted sleep just
+		// saves early.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				while(true) {
@@ -155,13 +164,7 @@
 					} catch(Exception ex) { }
 					try {
 						System.out.print("Auto-Saving...");
-						String sessionFileName = getLastSessionFileAsString();
-						try {
-							IOUtils.copyFile(new File(sessionFileName), new File(sessionFileName + ".bak"));
-						} catch(Exception ex) { }
-						File saveFile = new File(sessionFileName + ".tmp");
-						sessionSaver.saveSession(saveFile);
-						IOUtils.copyFile(saveFile, new File(sessionFileName));
+						saveSessionSafely(sessionSaver);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
@@ -198,8 +201,7 @@
 	 * configuration are skipped with all their tabs. A non-numeric dividerLocation throws out to
 	 * main's fallback, while tab failures are handled inside the tab builders.
 	 */
-	private static void initFromLastSessionFile(File lastSessionFile, DBTreeConfiguration configuration) throws Exception {
-		XmlElement root = XmlUtil.buildXmlElement(lastSessionFile);
+	private static void initFromLastSession(XmlElement root, DBTreeConfiguration configuration) throws Exception {
 		int cframe = root.getChildCount("frame");
 		for(int iframe = 0; iframe < cframe; iframe++) {
 			XmlElement eframe = root.getChild("frame", iframe);
@@ -352,9 +354,57 @@
 	}
 
 	/**
-	 * The autosave thread appends .bak and .tmp to this path, so all three files sit side by side.
+	 * Every save appends .bak and .tmp to this path, so all three files sit side by side.
 	 */
 	private static final String getLastSessionFileAsString() {
 		return System.getProperty("user.home") + File.separatorChar + "dbtree-last-session.xml";
 	}
+
+	private static final File getBackupSessionFile() {
+		return new File(getLastSessionFileAsString() + ".bak");
+	}
+
+	private static final File getTempSessionFile() {
+		return new File(getLastSessionFileAsString() + ".tmp");
+	}
+
+	/**
+	 * Parses a session file, or returns null when it is absent or cannot be parsed, so the caller
+	 * can try the next candidate before any frame is opened.
+	 */
+	private static XmlElement readSessionFile(File sessionFile) {
+		if(sessionFile.exists() == false) {
+			return null;
+		}
+		try {
+			return XmlUtil.buildXmlElement(sessionFile);
+		} catch(Exception ex) {
+			System.out.println("Could not read session file " + sessionFile + ": " + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * Writes the session to the .tmp sibling first; only when that save succeeds is the current
+	 * main file copied to .bak (failures ignored) and the temporary file copied over the main
+	 * file, so a save that throws leaves both the main file and the backup as they were. The lock
+	 * keeps the autosave thread, the termination listener and the shutdown hook from writing at
+	 * the same time.
+	 */
+	private static void saveSessionSafely(SessionIO sessionSaver) throws Exception {
+		synchronized(SAVE_LOCK) {
+			File sessionFile = getLastSessionFile();
+			File saveFile = getTempSessionFile();
+			sessionSaver.saveSession(saveFile);
+			if(sessionFile.exists()) {
+				try {
+					IOUtils.copyFile(sessionFile, getBackupSessionFile());
+				} catch(Exception ex) { }
+			}
+			IOUtils.copyFile(saveFile, sessionFile);
+		}
+	}
 }
